Fixed-width CHAR columns come back from the database padded with blanks up to their declared length, and this mapping copies each value into the PersonObject exactly as read. Every caller that compares a name, type or code then has to trim the value itself, or its comparisons quietly fail. Callers should be able to ask the mapping to cut trailing blanks from each value it reads. Values must stay untouched by default, SQL NULL must still end up as null, and leading blanks must be kept because they may carry meaning.

Right now putResultSetInto reads columns 1 to 15 with getString and hands each string to the matching PersonObject setter unchanged. After each read it asks wasNull and, on SQL NULL, calls the setter a second time with null. Nothing in the method looks at the content of a string, so whatever the driver returns is stored as is.

That is a problem for fixed-width character columns. A CHAR column comes back padded with blanks up to its declared width. Take a CHAR(10) type column that holds ADMIN: getString returns "ADMIN" followed by five blanks, and setType stores all ten characters. Any later comparison against "ADMIN" fails unless the caller remembers to trim. The mapping is the one place where every row passes through, so that is where an optional cleanup belongs.

I make trimming something the caller chooses rather than changing the default. Some columns may hold blanks on purpose, and callers that already trim, or that compare padded values, must keep getting exactly what they get today. So I give the class a private final trimTrailingBlanks field and two constructors. The explicit no-arg constructor passes false, so code that writes new AccessRightMap2() keeps the current behaviour. The new AccessRightMap2(boolean) turns trimming on. The class had only the implicit constructor before, so the explicit no-arg one keeps that signature and its package access.

The reading goes into one private helper, readColumn, which takes the result set and a column number. It calls getString and, when the flag is set and the value is not null, cuts trailing blanks. Each of the fifteen getString calls in the method body becomes a call to this helper, so the choice is made in one place. I thought about trimming each value before its setter call, but that repeats the same logic fifteen times next to lines that are already repetitive.

The helper must not break the wasNull pattern. wasNull reports on the column read last. readColumn reads exactly one column with getString and then only works on the Java string, so when the method asks wasNull straight after readColumn returns, the answer still belongs to that column. A null from getString is returned as null without being touched, so the second setter call with null still happens exactly as today. The comment about wasNull names getString as the read it has to follow, so I reword it to say readColumn and to explain why that still holds.

I cut only blanks at the end, in a small loop over the characters, and do not use String.trim. trim also strips leading characters and every character up to and including space, including control characters. Padding on a CHAR column is always trailing blanks, and leading blanks or tabs in a code column may well mean something, so the cleanup should remove only the padding. For " AB  " the trimmed value is " AB". A value made only of blanks, say four of them, becomes the empty string, not null. The column was not SQL NULL and wasNull reports false, so turning it into null would lose the difference between an empty value and a missing one.

The order of the setter calls, the column positions, the ClassCastException from the cast and the SQLException passing through sneakyThrow all stay as they are. The helper declares SQLException, which the existing catch block already handles, so no new import or exception handling is needed. The overloaded setColumn9 with the explicit (String) cast is still called with a String in both places.

Two examples show the difference. With a row whose column 2 holds "ADMIN" padded to ten characters and whose column 5 is SQL NULL, a map built with new AccessRightMap2() calls setName with the ten-character string, and calls setCode with null and then again with null. This is exactly what happens today. A map built with new AccessRightMap2(true) calls setName with "ADMIN", and setCode still receives null twice, because the null from getString goes through readColumn unchanged and wasNull still reports true.

The header comment describes what the method does with each column, so I add a sentence there. It says that a map built with trimming switched on cuts trailing blanks from non-null values, and that the default map passes them through unchanged. Without that, the comment would still suggest the strings are always copied as read.

A test should pin down several cases, using a stub result set that returns fixed strings and null flags for columns 1 to 15. With the default constructor every value must reach the setters byte for byte, trailing blanks included. With trimming on, trailing blanks must be gone, leading blanks kept, an all-blank value must become the empty string, and a column flagged as NULL must still leave its property null. One case should put a NULL column right after a padded one, to check that wasNull is still asked about the right column.

@@ -3,7 +3,9 @@
  * a fixed order: element key, name, first name, type, code, the two last-access values, then
  * columns 8 to 15. The column positions must match the select list of the query that produced the
  * result set. An SQLException reaches the caller unwrapped, even though the method declares no
- * checked exceptions.
+ * checked exceptions. A map built with trimming switched on cuts trailing blanks from every
+ * non-null value before it reaches the setter, as fixed-width CHAR columns come back padded; the
+ * default map passes the values through unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
  */
 final class AccessRightMap2 implements DAMap {
 	/*
+	 * when true, trailing blanks are cut from every non-null string read from the result set
+	 */
+	private final boolean trimTrailingBlanks;
+
+	/*
+	 * creates a map that passes the column values through unchanged
+	 */
+	AccessRightMap2() {
+		this(false);
+	}
+
+	/*
+	 * creates a map that cuts trailing blanks from the column values if trimTrailingBlanks is true
+	 */
+	AccessRightMap2(boolean trimTrailingBlanks) {
+		this.trimTrailingBlanks = trimTrailingBlanks;
+	}
+
+	/*
 	 * the row of the result set will be placed into the PersonObject object obj
 	 */
 	public final void putResultSetInto(DataAccessObject _gbodaObject, ResultSet _gbodaResultSet, boolean forFetch) {
@@ -29,51 +50,52 @@
 		try {
 					String val;
 		
-		// Each wasNull check must come right after its getString, because wasNull only reports on
-		// the column read last; on SQL NULL the setter is called a second time with null.
-		val = _gbodaResultSet.getString(1);
+		// Each wasNull check must come right after its readColumn, because readColumn reads the
+		// column with getString and wasNull only reports on the column read last; on SQL NULL the
+		// setter is called a second time with null.
+		val = readColumn(_gbodaResultSet, 1);
 		obj.setElemKey(val);
 		if (_gbodaResultSet.wasNull()) obj.setElemKey(null);
-		val = _gbodaResultSet.getString(2);
+		val = readColumn(_gbodaResultSet, 2);
 		obj.setName(val);
 		if (_gbodaResultSet.wasNull()) obj.setName(null);
-		val = _gbodaResultSet.getString(3);
+		val = readColumn(_gbodaResultSet, 3);
 		obj.setFirstName(val);
 		if (_gbodaResultSet.wasNull()) obj.setFirstName(null);
-		val = _gbodaResultSet.getString(4);
+		val = readColumn(_gbodaResultSet, 4);
 		obj.setType(val);
 		if (_gbodaResultSet.wasNull()) obj.setType(null);
-		val = _gbodaResultSet.getString(5);
+		val = readColumn(_gbodaResultSet, 5);
 		obj.setCode(val);
 		if (_gbodaResultSet.wasNull()) obj.setCode(null);
-		val = _gbodaResultSet.getString(6);
+		val = readColumn(_gbodaResultSet, 6);
 		obj.setLastAccess(val);
 		if (_gbodaResultSet.wasNull()) obj.setLastAccess(null);
-		val = _gbodaResultSet.getString(7);
+		val = readColumn(_gbodaResultSet, 7);
 		obj.setTimeLastAccess(val);
 		if (_gbodaResultSet.wasNull()) obj.setTimeLastAccess(null);
-		val = _gbodaResultSet.getString(8);
+		val = readColumn(_gbodaResultSet, 8);
 		obj.setColumn8(val);
 		if (_gbodaResultSet.wasNull()) obj.setColumn8(null);
-		val = _gbodaResultSet.getString(9);
+		val = readColumn(_gbodaResultSet, 9);
 		obj.setColumn9(val);
 		if (_gbodaResultSet.wasNull()) obj.setColumn9((String)null);
-		val = _gbodaResultSet.getString(10);
+		val = readColumn(_gbodaResultSet, 10);
 		obj.setColumn10(val);
 		if (_gbodaResultSet.wasNull()) obj.setColumn10(null);
-		val = _gbodaResultSet.getString(11);
+		val = readColumn(_gbodaResultSet, 11);
 		obj.setColumn11(val);
 		if (_gbodaResultSet.wasNull()) obj.setColumn11(null);
-		val = _gbodaResultSet.getString(12);
+		val = readColumn(_gbodaResultSet, 12);
 		obj.setColumn12(val);
 		if (_gbodaResultSet.wasNull()) obj.setColumn12(null);
-		val = _gbodaResultSet.getString(13);
+		val = readColumn(_gbodaResultSet, 13);
 		obj.setColumn13(val);
 		if (_gbodaResultSet.wasNull()) obj.setColumn13(null);
-		val = _gbodaResultSet.getString(14);
+		val = readColumn(_gbodaResultSet, 14);
 		obj.setColumn14(val);
 		if (_gbodaResultSet.wasNull()) obj.setColumn14(null);
-		val = _gbodaResultSet.getString(15);
+		val = readColumn(_gbodaResultSet, 15);
 		obj.setColumn15(val);
 		if (_gbodaResultSet.wasNull()) obj.setColumn15(null);
 		}
@@ -85,6 +107,24 @@
 	} 
 
 	/*
+	 * reads one column as a string and, if trimming is switched on, cuts its trailing blanks;
+	 * null stays null and leading blanks are kept
+	 */
+	private String readColumn(ResultSet _gbodaResultSet, int column) throws SQLException {
+		String val = _gbodaResultSet.getString(column);
+		if (val == null || !trimTrailingBlanks) {
+			return val;
+		}
+		// Only the blank padding of fixed-width columns is cut; String.trim would also strip
+		// leading blanks and control characters.
+		int end = val.length();
+		while (end > 0 && val.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return val.substring(0, end);
+	}
+
+	/*
 	 * rethrows a checked exception without declaring it
 	 */
 	@SuppressWarnings("unchecked")
